The stretchy header in DampView grows without any limit. A long drag down can balloon it far beyond a sensible size, leaving a huge blank or distorted header. Callers should be able to cap how far the header stretches. Screens that set no cap keep today's behaviour.

During a pull at scroll top, onTouchEvent computes pull as half the finger distance since startY. Whenever pull is positive, it sets the header to headHeight + pull. Nothing bounds that sum, so the header height simply follows the finger for as long as the user drags. Take a header that rests at 300 px. A 400 px drag gives pull 200 and a 500 px header. A drag across most of a tall screen roughly triples it. For an image header this mostly looks broken, and the later spring-back then has a long way to travel.

I want an optional limit on the extra height, in pixels, set through a public setter next to setImageView. The limit lives in a field that defaults to a negative value, meaning no limit. The one known caller, MyMoneyPackageActivity, only calls setImageView, so it keeps the unlimited stretch unless it opts in. I clamp pull itself rather than the final height because the damping and the rest height are already expressed relative to headHeight. Clamping pull keeps the limit independent of the header's rest size, which is only read lazily at the first pull anyway. A ratio or a maximum absolute height were other options. An extra-pixels cap is simpler, though, and matches how pull is already measured.

Edge cases: a cap of 0 pins the header at its rest height while still consuming the move. That is harmless because the content is already at scroll top. A negative argument restores the unlimited behaviour. The spring-back path needs no change. It animates from the current header height to headHeight and only runs when the header is taller, which still holds with a capped stretch.

Example: rest height 300, cap 120, 400 px drag. Today pull is 200 and the header becomes 500. With the cap, pull clamps to 120 and the header stops at 420, then animates back to 300 on release. A 100 px drag gives pull 50 under both, so the header reaches 350. A test should pin the clamped height, the unchanged small-drag height, and the unlimited default.

@@ -29,6 +29,10 @@
      */
     private float startY = -1;
     private ValueAnimator backAnimator;
+    /**
+     * Largest extra height in px the header may gain while pulled; negative means no limit.
+     */
+    private int maxStretch = -1;
 
     public DampView(Context context) {
         super(context);
@@ -49,6 +53,13 @@
         this.headView = headView;
     }
 
+    /**
+     * 设置头部最多可拉伸的额外高度（px），负数表示不限制。
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a header set by setImageView the view scrolls as a plain ScrollView.
@@ -67,6 +78,8 @@
                     // Halving damps the stretch: a 100 px drag down adds 50 px to the header.
                     float pull = (ev.getY() - startY) / 2;
                     if (pull > 0) {
+                        // The optional cap keeps a long drag from stretching the header without end.
+                        if (maxStretch >= 0 && pull > maxStretch) pull = maxStretch;
                         setHeadHeight((int) (headHeight + pull));
                         // Consuming the move keeps the ScrollView from also scrolling while the
                         // header stretches.
